The fish tank screen always lists fish in the order they sit in the saved tank, so with many fish it is hard to find the big catches or decide which small ones to release. Players should be able to tap the total weight shown above the list to switch between the tank order and heaviest first, and tap again to switch back. The chosen order should survive the refresh that follows a release, and releasing a fish from either order must still release the fish on the row that was tapped.

Today getFishList walks PlayerState.getSavedItems() in array order, skips null slots, and builds one row per "name.weight" entry. It keeps the upper-cased name, the formatted mass, and the whole entry under "item". The rows go straight into a SimpleAdapter in that order, and nothing lets the player reorder them. The weight is only kept as a display string such as "1.25" plus a unit, so the current rows cannot be sorted by weight without parsing a formatted string.

The adapter setup is written out twice, once in onCreate and once in updateProfile, with the same SimpleAdapter arguments, the same ReleaseClickListener and setSelection(0). Adding a second way to rebuild the list, from a toggle, would mean a third copy. So I move those three statements into one private method, showFishList, and call it from onCreate, from updateProfile and from the toggle. The class comment says updateProfile rebuilds the list the same way onCreate does, and that stays true.

The order is held in a boolean field, heaviestFirst, which starts false so the screen opens exactly as it does now. Because it is a field and not a local, the "jupdate" refresh that fishReleased triggers calls showFishList again and keeps the player's choice. It does not survive the activity being recreated, for example on rotation. I accept that, because the field comes back as the current default tank order and nothing breaks.

For the trigger I use the total weight TextView, bagpocket_fishnass. It is already on the layout, it already shows a weight, and it needs no new layout or string resources. A click listener on it flips heaviestFirst and calls showFishList. A menu item or a new button would need new resources that this class does not define. Row long-press is a poor fit because row clicks already open the release dialog.

In getFishList each real row also gets the raw weight in grams under "grams", as a string so it fits the Map<String, String> the rows already use. When heaviestFirst is set, the list is sorted with Collections.sort and an anonymous Comparator, which matches the anonymous listener style in the file. The comparator parses "grams" from both rows and compares b against a with Integer.compare, so heavier comes first and there is no subtraction overflow. Collections.sort is stable, so fish of equal weight keep their tank order. The sort sits only inside the non-empty branch. The placeholder row from the else branch has no "grams" key and is never compared. The total weight is computed before sorting, and neither it nor the piece count changes.

Releasing still works in either order. ReleaseClickListener reads "item" from the map at the clicked position through adapter.getItemAtPosition, not from an index into the saved array, so the row tapped is the fish named in "fishfree/". The comment about the row holding its own item stays accurate. The getFishList javadoc gains a sentence on the extra key and the optional ordering.

Take a tank of "pike.1250", null, "perch.300", "bream.2000". Today and with heaviestFirst false, the rows are PIKE 1.25, PERCH 300, BREAM 2.0, with 3550 grams shown as "3.55" in kilograms. After one tap on the total, the rows become BREAM 2.0, PIKE 1.25, PERCH 300, the total still reads "3.55", and setSelection(0) puts BREAM at the top. Tapping PIKE and releasing sends "fishfree/pike.1250". On "ok" the jupdate refresh rebuilds the list still heaviest first. A second tap on the total restores PERCH before BREAM.

A test should pin several things down. The first order must equal the tank order. One toggle must give descending weight, with equal weights in tank order. Two toggles must restore the original. An empty tank must still show the single placeholder row whether or not the toggle is set. It is also worth checking that a click at a given position in sorted mode produces the "item" of that sorted row.

@@ -22,16 +22,34 @@
 import com.game.mrr.util.BroadcastSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Bagpocket_3 extends BaseGameActivity {
+	// When true the list shows the heaviest fish first instead of the tank order.
+	private boolean heaviestFirst = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bagpocket_3);
 
+		showFishList();
+		// Tapping the total weight switches between tank order and heaviest first.
+		((TextView) findViewById(R.id.bagpocket_fishnass))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						heaviestFirst = !heaviestFirst;
+						showFishList();
+					}
+				});
+	}
+
+	private void showFishList() {
 		((ListView) findViewById(R.id.bagpocket_3_list))
 				.setAdapter(new SimpleAdapter(this, getFishList(),
 						R.layout.shop2row, new String[] { "name", "mass" },
@@ -46,7 +64,8 @@
 	 * Each non-null entry is read as "name.weight": the first dot-separated part becomes the
 	 * upper-cased name and the second an integer weight in grams. For "pike.1250" the row shows
 	 * PIKE and 1.25 with the kilogram unit, and 1250 is added to the total shown above the list.
-	 * The whole entry is kept under "item" for the release request.
+	 * The whole entry is kept under "item" for the release request, and the weight in grams
+	 * under "grams"; when heaviestFirst is set the rows are ordered by that weight, heaviest first.
 	 */
 	private List<Map<String, ?>> getFishList() {
 		List<Map<String, ?>> fish = new ArrayList<Map<String, ?>>();
@@ -65,8 +84,19 @@
 					int weight = Integer.parseInt(parts[1]);
 					totalWeight += weight;
 					item.put("mass", getFishWeight(weight));
+					item.put("grams", String.valueOf(weight));
 					fish.add(item);
 				}
+			}
+			if (heaviestFirst) {
+				Collections.sort(fish, new Comparator<Map<String, ?>>() {
+					@Override
+					public int compare(Map<String, ?> a, Map<String, ?> b) {
+						return Integer.compare(
+								Integer.parseInt((String) b.get("grams")),
+								Integer.parseInt((String) a.get("grams")));
+					}
+				});
 			}
 			((TextView) findViewById(R.id.bagpocket_fishnass))
 					.setText(getFishWeight(totalWeight));
@@ -104,14 +134,7 @@
 			BroadcastSender.sendDisconnectBroadcast(appContext,
 					getString(R.string.bag_profile_error));
 		}
-		((ListView) findViewById(R.id.bagpocket_3_list))
-				.setAdapter(new SimpleAdapter(this, getFishList(),
-						R.layout.shop2row, new String[] { "name", "mass" },
-						new int[] { R.id.shop2row_bigtext,
-								R.id.shop2row_smolltext }));
-		((ListView) findViewById(R.id.bagpocket_3_list))
-				.setOnItemClickListener(new ReleaseClickListener());
-		((ListView) findViewById(R.id.bagpocket_3_list)).setSelection(0);
+		showFishList();
 	}
 
 	/**
